The scroll-to camera strategy does not actually scroll. Every update it puts the camera centre straight onto the target, so a level that wants to pan the view across to a point of interest gets an instant cut. The completion handler then fires on the very next frame. It should be possible to ask for a gradual scroll at a chosen speed, in scene units per second. The handler should fire only once the camera has really arrived. Existing calls that give no speed must keep today's instant jump and today's notification timing.

Today `onUpdate` does one thing to the camera. It calls `mCamera.setCenter(mTargetX, mTargetY)` unconditionally and then checks whether the centre is within `X_TOLERANCE` and `Y_TOLERANCE` of the target. The elapsed time `pSecondsElapsed` is ignored. Whatever the distance, the camera lands on the target in a single frame. In the usual case the tolerance check passes on that same update and the handler is called at once. Despite its name, the strategy is a teleport with a callback.

The level scene already drives this strategy with a target and a completion handler, presumably to move the view to an area of interest and then continue once it gets there. A callback only makes sense if there is motion to wait for, so speed is the missing piece. The simplest useful model is a constant speed in scene units per second. Each frame the centre moves along the straight line towards the target by at most `speed * pSecondsElapsed`. It stops exactly on the target when the remaining distance is no larger than that step.

Compatibility decides how to expose this. The existing three-argument `scrollCameraTo(targetX, targetY, handler)` is what the level scene calls with an anonymous handler, and that call has to behave exactly as before. I will keep that signature and have it delegate to a new four-argument form that takes the speed before the handler, passing `0f`. A speed of zero or less means "jump", which is the current behaviour. Negative values fold into jump too, since a negative speed has no meaning. The four-argument overload cannot capture the existing three-argument call, so overload resolution stays unambiguous.

I considered making speed a constructor argument or a separate setter. A setter would leave speed as sticky state that outlives a scroll, and a caller reusing the strategy for a later instant jump would have to remember to reset it. Passing speed with each `scrollCameraTo` matches how target and handler are already treated there: every call fully describes the next motion and re-arms `mCompleted`. The constructor still sets a default of `0f` so that an `onUpdate` before any `scrollCameraTo` behaves as it does now. I will also add a plain `getScrollSpeed` so a caller can ask what the current motion uses.

The next question is which target to move towards: the raw `mTargetX`/`mTargetY`, or the clamped target that `getDeltaX` and `getDeltaY` compute. The completion check compares against the raw target, and the instant path sets the raw target as the centre. If the gradual path aimed at the clamped point, a target near the edge would move the camera to the clamped spot. The centre would then sit more than the tolerance away from the raw target and the handler would never fire. Moving towards the raw target keeps the animated path and the instant path consistent with the completion test. If the proxy itself clamps the centre to its bounds, an edge target could stall short in either path. That is a limitation the instant path probably already has, and this change leaves it as it is.

The per-frame step goes into a small private helper, `moveCenterTowardsTarget`, so `onUpdate` stays readable. It branches on `mScrollSpeed > 0` and otherwise keeps the old `setCenter` call word for word. The helper reads the current centre, forms `deltaX` and `deltaY` to the target, and takes the Euclidean distance with `Math.sqrt`, cast back to float. If the distance is at most the allowed step, it sets the centre to the target itself rather than computing it. That avoids floating-point drift leaving the centre a hair off. Otherwise it scales the delta by `step / distance` and adds it to the centre. Moving along the diagonal rather than per axis keeps the pan straight and gives a constant apparent speed.

Division by zero cannot happen. A distance of zero always satisfies `distance <= step`, because the step is never negative. I clamp the step with `Math.max(0f, ...)` in `onUpdate`. Without that clamp, a negative elapsed time would give a negative ratio and push the camera away from the target. A zero elapsed time gives a zero step, so the centre simply does not move that frame, which is correct.

The completion logic needs no change. It still runs after the centre is updated, still uses the exclusive bounds of plus or minus 10 on each axis, and still fires only once per `scrollCameraTo` thanks to `mCompleted`. With a positive speed it now fires on the first frame in which the moving centre enters the band, which can be before the centre lands exactly. The camera then keeps moving on later frames until it reaches the target, but the handler is not called again.

Example one: target (500, 300), centre (200, 300), no speed given. Today and after the change, the first `onUpdate` sets the centre to (500, 300). The check sees |0| < 10 on both axes and the handler fires on that frame. Example two: the same target and start, but speed 100 with 0.5 seconds elapsed. The step is 50 and the distance is 300, so the ratio is 1/6 and the centre moves to (250, 300) with no notification. Per frame of that length it moves 50 more. After the frame that takes it to (450, 300) the distance is 50, which equals the step, so the next frame lands on (500, 300) and the handler fires there. I will extend the example comment in `onUpdate` with the single 300-to-50 step case so the new path is documented where it happens.

The header comment currently says that `onUpdate` sets the unclamped target as the centre every frame. Once a speed is given that is no longer true, so I will reword it to describe both modes and keep the remark about the delta getters measuring to the clamped target. The three-argument `scrollCameraTo` gets a short doc line saying it jumps as before. The new overload documents the units and the treatment of zero or negative speed, and the new field carries the same note.

Nothing else in the class needs to move. `getDeltaX`, `getDeltaY`, the empty `applySceneToCameraSceneOffset`, the stray `getTargetY` and the handler interface stay untouched. The only new library call is `Math.sqrt` and `Math.max` from the standard library, so no import is needed.

A test should pin down several things. The three-argument call must still centre the camera on the first update and notify exactly once. With a positive speed, one update must move the centre by exactly `speed * elapsed` along the line to the target, with no notification while outside the band. A step larger than the remaining distance must land exactly on the target and notify. Zero or negative speed must behave like the jump. A zero elapsed time must leave the centre unchanged. Finally, a new `scrollCameraTo` while a gradual scroll is under way must replace target, speed and handler and re-arm the notice.

@@ -1,9 +1,10 @@
 /*
  * Moves the camera to a target point and calls a handler once when the centre comes near it.
- * scrollCameraTo sets the target and handler and re-arms the notice, and must come before
- * onUpdate, which calls that handler. onUpdate sets the unclamped target as the centre every
- * frame; the delta getters instead measure from the current centre to a target clamped inside the
- * bounds.
+ * scrollCameraTo sets the target, speed and handler and re-arms the notice, and must come before
+ * onUpdate, which calls that handler. Without a speed, onUpdate sets the unclamped target as the
+ * centre every frame; with a positive speed it moves the centre towards the unclamped target by at
+ * most that many units per second. The delta getters instead measure from the current centre to a
+ * target clamped inside the bounds.
  */
 package org.dalrara.cowandpig.cowandpiggohome.camera;
 
@@ -26,11 +27,28 @@
 	 */
 	private boolean mCompleted;
 	private ICameraMotionHandler mCameraMotionHandler;
+	/**
+	 * Scroll speed in scene units per second; zero or less jumps straight to the target.
+	 */
+	private float mScrollSpeed;
 
+	/**
+	 * Jumps to the target on the next update, as before.
+	 */
 	public void scrollCameraTo(float targetX, float targetY,
+			ICameraMotionHandler pCameraMotionHandler) {
+		scrollCameraTo(targetX, targetY, 0f, pCameraMotionHandler);
+	}
+
+	/**
+	 * Scrolls towards the target at pScrollSpeed scene units per second; zero or less jumps at
+	 * once.
+	 */
+	public void scrollCameraTo(float targetX, float targetY, float pScrollSpeed,
 			ICameraMotionHandler pCameraMotionHandler) {
 		mTargetX = targetX;
 		mTargetY = targetY;
+		mScrollSpeed = pScrollSpeed;
 		mCameraMotionHandler = pCameraMotionHandler;
 		mCompleted = false;
 	}
@@ -38,6 +56,7 @@
 	public ScrollToCameraControllerStrategy(CameraProxy pCamera) {
 		mCamera = pCamera;
 		mCompleted = false;
+		mScrollSpeed = 0f;
 	}
 
 	@Override
@@ -88,6 +107,10 @@
 		return deltaY;
 	}
 
+	public float getScrollSpeed() {
+		return mScrollSpeed;
+	}
+
 	public void getTargetY() {
 
 	}
@@ -95,8 +118,13 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		// Example: target 500 and centre 492 is inside the band, so the handler runs and further
-		// frames do not call it again.
-		mCamera.setCenter(mTargetX, mTargetY);
+		// frames do not call it again. With speed 100 and 0.5 seconds elapsed, a centre 300 away
+		// moves 50 closer this frame.
+		if (mScrollSpeed > 0) {
+			moveCenterTowardsTarget(Math.max(0f, mScrollSpeed * pSecondsElapsed));
+		} else {
+			mCamera.setCenter(mTargetX, mTargetY);
+		}
 
 		// Notify once when the camera centre is within tolerance of the target
 		if (!mCompleted
@@ -107,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Moves the centre in a straight line towards the target by at most pMaxStep, landing exactly on
+	 * the target when it is no further away than that.
+	 */
+	private void moveCenterTowardsTarget(float pMaxStep) {
+		float centerX = mCamera.getCenterX();
+		float centerY = mCamera.getCenterY();
+		float deltaX = mTargetX - centerX;
+		float deltaY = mTargetY - centerY;
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+		if (distance <= pMaxStep) {
+			mCamera.setCenter(mTargetX, mTargetY);
+		} else {
+			float ratio = pMaxStep / distance;
+			mCamera.setCenter(centerX + deltaX * ratio, centerY + deltaY * ratio);
+		}
+	}
+
 	public interface ICameraMotionHandler {
 		public void cameraMotionComplete();
 	}
